Exporting several demonstrativos at once to the IRPF is slower and jumpier than it should be. For every selected identifier, the panel puts up the glass pane and the wait cursor and then takes them down again. The overwrite confirmations are mixed in between the exports, so the user has to stay at the screen for the whole batch.

The wanted behaviour is to answer all overwrite questions first and then run the whole export under one uninterrupted wait state. The result reporting, the success and pending lists, and the single-selection pending-issues flow should stay as they are today.

Today `gravar` does all of its work for each identifier inside one loop. For each id it asks the facade whether an exported file already exists. If one does, it shows the overwrite confirmation. It then loads the demonstrativo, shows the glass pane, switches to the wait cursor, exports, and in a `finally` hides the glass pane and restores the default cursor. `GCAPFacade.getInstancia()` is called again for each of the three facade calls, every time through the loop.

In a batch, the costly part is the cycle of showing and hiding the glass pane and changing the cursor. The glass pane acts on the root window, the cursor change acts on the panel itself, and both force a repaint. With N selected demonstrativos the panel does this N times in each direction. The user sees the window flash between busy and idle between every export.

The overwrite prompts make this worse. Each one is a modal dialog that appears between two exports. The batch therefore cannot run on its own: it stops at every existing file and waits for a click, and only then starts the next glass-pane cycle.

There is a smaller, odd detail in the present order too. The demonstrativo is loaded before the glass pane goes up, so the load runs with the window still looking idle. The existing comment also admits that a failure in that load leads the `finally` to hide a glass pane and reset a cursor that were never set.

My plan is to split the work into two phases. The first loop only decides what gets exported. It checks whether each file exists, asks about overwriting where needed, and collects the accepted identifiers into a local list. The second phase shows the glass pane and the wait cursor once. It then loops over the accepted ids, loading and exporting each one inside its own try/catch. An outer `finally` clears the glass pane and the cursor once, after the last id. The facade instance is fetched once into a local variable before the first loop.

I also considered something smaller: keep the single loop and only move `Dialogs.showGlassPane()` and the wait cursor outside it. That does not work well. The overwrite confirmations would then appear under a raised glass pane with a busy cursor, which is exactly the state in which the user is supposed to wait, not answer questions. Asking all the questions first is what allows one uninterrupted wait state, so the split into two phases is the real fix and not just a rearrangement.

The handling of each id has to stay exactly as it is. The inner try keeps both catch blocks unchanged. An `AplicacaoException` with a single selection still offers the pending-issues list. If the user accepts, the panel still opens the demonstrativo, opens the verification panel, hides the window and returns. That return now passes through the outer `finally`, so the glass pane is still hidden afterwards, just as the inner `finally` did before. With several selections, the id still goes to `pendencias` and the loop moves on to the next id. Any other exception still shows `ErroExportarDemonstrativo` and calls `tratarException`, and the loop continues. These error dialogs already appeared while the glass pane was up, because the catch ran before the old `finally`, so they look the same as before.

I guard the wait state with a flag set when the accepted list is not empty. If every overwrite is declined, or the selection is empty, no glass pane appears at all and the `finally` has nothing to undo. The final reporting block after the loops stays as it is. A single id that was not exported still shows nothing and leaves the window open. Several ids still show the two-list result and close, even if every id was skipped.

Take three selected ids A, B and C, where only B already has an exported file and the user accepts the overwrite. Today the sequence is: check A, load A, show pane, export A, hide pane; check B, prompt, load B, show pane, export B, hide pane; and the same again for C. That is three show/hide pairs, three cursor round trips, and a modal prompt in the middle of the batch. After the change the sequence is: check A, check B, prompt, check C, show the pane once, load and export A, B and C, then hide the pane once. The result dialog lists all three as successes in both cases. If the user declines B, today and after the change B lands in neither list. After the change B is simply never added to the accepted list.

Take a single id whose file exists, and suppose the user declines. Today nothing is exported, `gravacaoOk` stays false, no message appears, and the window stays open. After the change the accepted list is empty, so the wait state is never entered, `gravacaoOk` stays false, and the outcome is the same.

There is one difference a user can see with several selections. All overwrite confirmations now come before any export starts, instead of one before each export. The load of each demonstrativo now also runs under the glass pane and the wait cursor, not before them. A test should check several things. With several ids and some existing files, every confirmation is asked before the first `exportarDemonstrativo` call. `showGlassPane` and `hideGlassPane` are called once each per batch, and not at all when nothing is accepted. An `AplicacaoException` on one id of a batch still puts that id in the pending list and lets the others export.

The changes are confined to `gravar`, and the constructor and its caller are unaffected. The file header comment and the inline comment about the load failing without a glass pane both become false, so I rewrite them to describe the new order. The other comments still hold: skipped ids land in neither list, `gravacaoOk` is only read for a single selection, and the return skips the final messages after cleanup. No new imports are needed, since `ArrayList`, `List` and `Cursor` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exports the selected demonstrativos into the directory that the base class's acaoConfirmar
- * passes to gravar. That is the chosen directory, or the drive when no directory was picked. For
- * each identifier it asks before overwriting an existing exported file, loads the demonstrativo,
- * and exports it through GCAPFacade under a glass pane and a wait cursor. Results are reported
+ * passes to gravar. That is the chosen directory, or the drive when no directory was picked. It
+ * first asks, for each identifier, before overwriting an existing exported file; then it loads
+ * and exports every accepted demonstrativo through GCAPFacade under a single glass pane and wait
+ * cursor kept for the whole batch. Results are reported
  * differently by selection size. A single demonstrativo gets a success message, or an offer to
  * open its pending-issues list. Several demonstrativos are collected into success and pending
  * lists shown in a two-list dialog.
@@ -61,14 +62,20 @@
         List<String> sucessos = new ArrayList<String>();
         List<String> pendencias = new ArrayList<String>();
         boolean gravacaoOk = false;
+        // The facade is looked up once instead of up to three times per identifier.
+        GCAPFacade fachada = GCAPFacade.getInstancia();
         // Decides the reporting mode; e.g. with one id the success and pending lists stay empty,
         // while with three ids each processed id is added to one of them.
         boolean apenasUmaDeclaracaoSelecionada = pListaDemonstrativos.size() == 1;
+        // All overwrite prompts are answered before any export starts, so that the batch runs
+        // without stopping for modal dialogs between exports.
+        List<IdentificadorDemonstrativo> demonstrativosAGravar = new ArrayList<IdentificadorDemonstrativo>(
+                pListaDemonstrativos.size());
         for (IdentificadorDemonstrativo id : pListaDemonstrativos) {
             boolean deveGravar = true;
             // If the user declines the overwrite prompt, the id is skipped and lands in neither
             // list.
-            boolean jaExisteDemonstrativoDiretorio = GCAPFacade.getInstancia()
+            boolean jaExisteDemonstrativoDiretorio = fachada
                     .existeArquivoExportado(pDiretorioGravacao, id);
             if (jaExisteDemonstrativoDiretorio) {
                 deveGravar = Dialogs.confirm(
@@ -77,15 +84,23 @@
                                 .getConteudoFormatado() });
             }
             if (deveGravar) {
+                demonstrativosAGravar.add(id);
+            }
+        }
+        // The glass pane and the wait cursor are set once for the whole batch instead of being
+        // shown and hidden around every identifier; nothing is shown when no id was accepted.
+        boolean exibiuEspera = !demonstrativosAGravar.isEmpty();
+        if (exibiuEspera) {
+            Dialogs.showGlassPane();
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+        try {
+            for (IdentificadorDemonstrativo id : demonstrativosAGravar) {
                 try {
-                    // If this load throws, the same catch blocks apply, and the finally still
-                    // hides the glass pane and resets the cursor even though they were never set.
-                    GCAPFacade.getInstancia().obterDemonstrativo(id);
-                    Dialogs.showGlassPane();
-                    this.setCursor(Cursor
-                            .getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    GCAPFacade.getInstancia().exportarDemonstrativo(
-                            pDiretorioGravacao, id);
+                    // If this load throws, the same catch blocks apply; the glass pane and the
+                    // wait cursor stay set and are cleared only once, after the last id.
+                    fachada.obterDemonstrativo(id);
+                    fachada.exportarDemonstrativo(pDiretorioGravacao, id);
                     // Only read when a single demonstrativo was selected.
                     gravacaoOk = true;
                     if (!apenasUmaDeclaracaoSelecionada) {
@@ -125,11 +140,13 @@
                                             .getConteudoFormatado(),
                                     e.getMessage() });
                     ControladorGui.tratarException(e);
-                } finally {
-                    Dialogs.hideGlassPane();
-                    this.setCursor(Cursor
-                            .getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 }
+            }
+        } finally {
+            if (exibiuEspera) {
+                Dialogs.hideGlassPane();
+                this.setCursor(Cursor
+                        .getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         }
         // A single selection that was not exported shows nothing and leaves the window open, while
